exploreCategories loses rate limiting that hits individual categories. If the multi response is a 200 but a category inside it is a 403 with rate_limit_exceeded, that category just gets an empty list: no ApiLimitEvent, no exception, so a refusal looks like "no venues here".

Listeners should get the event once per call when any category is refused this way. If no category succeeded, the call should throw FoursquareApiException with the first refused category's error detail; otherwise partial results are still returned. Other category failures keep their empty entry. In both queries, a 403 without an error type should count as an ordinary failure, not a null pointer crash.

The header comment states the promise I care about: a 403 with rate_limit_exceeded makes both queries post ApiLimitEvent before throwing, so listeners learn of the limit even if the caller handles the exception. getVenue has one meta to look at, so there the promise holds. exploreCategories has more than one, because it sends all categories in a single multi request and every sub-result has its own meta next to the outer one.

Only the outer meta goes through isRateLimited today. Once the outer code is 200, the loop asks each sub-result a single question, whether its own code is 200. If it is not, the venues list stays empty and is added to cr for that category. Beyond that, the code and error type of the failed sub-result are never examined, so a limit reported at that level simply vanishes.

Take two categories, with an outer 200, a first sub-result of 200 with three items and a second of 403 with rate_limit_exceeded. The present lines return two entries, one with three venues and one with none, and nothing reaches the event bus. With the new lines the same two entries come back, but ApiLimitEvent is posted once before the return. The caller's data is identical; the difference is that listeners hear about the limit.

Now let both sub-results be 403 with rate_limit_exceeded under an outer 200. Today the caller receives two empty entries and would reasonably conclude that there is nothing in the area. That is the worse case, since the whole query was refused and looks like a success. Afterwards the event is posted and a FoursquareApiException carrying the first refused sub-result's error detail is thrown, which is how an outer 403 already ends.

I considered throwing as soon as any sub-result is limited. It would be simpler, but it discards venues that were fetched successfully, and the loop deliberately tolerates a failed category by giving it an empty entry. Going the other way and never throwing would leave the fully refused call indistinguishable from an empty neighbourhood. Throwing only when no category got a 200 keeps the useful partial answer and still reports a total refusal.

Posting straight from inside the loop is tempting too, but one call could then post the event once per category. Listeners probably react with something a user sees, and repeating that for a single request helps nobody. So the loop only remembers the meta of the first limited sub-result, and the decision falls after the last one. By then I also know whether any category was answered, which the throw depends on.

"Answered" has to mean a sub-result code of 200, not a non-empty venues list. A category can succeed and legitimately have no items, and such a call should return its list rather than throw. That is why I record the success where the code is compared, instead of inspecting the merged venues afterwards.

Failures that are not about the limit should stay as they are. If every sub-result is a 500, the call returns empty entries now and will keep doing so, because limitMeta stays null. If one is a 500 and the other is rate limited, nothing was answered and a limit was seen, so the call throws with the limited one's detail. Raising every kind of sub-result failure would be a wider change in behaviour than this problem justifies.

Checking sub-results with isRateLimited brings out a weakness in it. It calls equals on meta.getErrorType(), so a 403 with no error type ends in a NullPointerException. A sub-result like that yields an empty entry today, precisely because it never gets to this check, and sending it there unchanged would turn a tolerated failure into a crash. Comparing from the literal side makes a null type count as not limited. An outer 403 or a venue lookup without a type then throws FoursquareApiException as any other failure does.

With the new throw there would be three places that post the event if needed and then build an exception from the error detail. I would rather have one helper that does both and returns the exception, so each site reads as a throw and the compiler still sees that the branch ends. The partial case posts directly through postRateLimitEvent, since it has nothing to throw. The helper is private, and the constructor call with eventBus and api that the application module and a test rely on is unaffected.

Three comments need attention along the way. The one in isRateLimited says that other failures "only" throw, which is not right for a sub-result, as that may merely leave an empty entry. The header should also say what happens when the limit appears inside a successful outer response, because the event and the exception no longer always go together. The remark about failed sub-results getting an empty list holds whenever a list is returned, so I want it to say that.

A test should use a stubbed api and a recording listener. It should pin the mixed case, with both entries in order and exactly one event, and the fully limited case, with one event and an exception holding the first refused detail. A 200 with no items beside a limited category should return normally. A sub-result 403 with a null error type should give an empty entry and no event, and the same meta from getVenue should give FoursquareApiException. All sub-results failing with 500 should still return empty entries silently.

@@ -3,7 +3,9 @@
  * a FoursquareApiException. When a response is a 403 with rate_limit_exceeded, both queries post
  * ApiLimitEvent before throwing, so listeners learn of the limit even if the caller handles the
  * exception. exploreCategories sends all categories in one multi request and pairs each sub-result
- * with its category by position.
+ * with its category by position. Sub-results have their own codes, so the limit can also be hit
+ * inside a successful outer response: the event is then posted once for the whole call, and the
+ * query throws only if no category was answered. Otherwise the partial results are returned.
  */
 package hu.belmevo.foursquare;
 
@@ -57,14 +59,25 @@
         if (result.getMeta().getCode() == 200) {
             List<Result<Recommended>> resultList = result.getResult();
             if (resultList != null) {
+                // The meta of the first rate-limited sub-result, or null if there is none.
+                ResultMeta limitMeta = null;
+                // Whether at least one sub-result has a code of 200, even one without any venues.
+                boolean anyAnswered = false;
                 // The i-th sub-result is paired with categories[i], so responses must come back in
                 // request order.
                 for (int i = 0; i < resultList.size(); i++) {
                     Result<Recommended> singleCategoryResult = resultList.get(i);
                     List<Recommendation> venues = new ArrayList<Recommendation>(50);
-                    // A failed sub-result still gives its category an entry, with an empty list.
-                    // For a successful one, the items of all its groups are merged into one list.
-                    if (singleCategoryResult.getMeta().getCode() == 200) {
+                    ResultMeta categoryMeta = singleCategoryResult.getMeta();
+                    // Only remembered here, so that several limited categories lead to one event.
+                    if (limitMeta == null && isRateLimited(categoryMeta)) {
+                        limitMeta = categoryMeta;
+                    }
+                    // In a returned list, a failed sub-result still gives its category an entry,
+                    // with an empty list. For a successful one, the items of all its groups are
+                    // merged into one list.
+                    if (categoryMeta.getCode() == 200) {
+                        anyAnswered = true;
                         RecommendationGroup[] groups = singleCategoryResult.getResult().getGroups();
                         for (RecommendationGroup group : groups) {
                             venues.addAll(Arrays.asList(group.getItems()));
@@ -72,14 +85,19 @@
                     }
                     cr.add(new CategoryRecommendations(venues, categories[i]));
                 }
+                if (limitMeta != null) {
+                    // With nothing answered, empty lists would pass the refusal off as a lack of
+                    // venues, so the call fails just as it does for an outer 403.
+                    if (!anyAnswered) {
+                        throw failure(limitMeta);
+                    }
+                    // Some categories were answered: keep them, but let listeners know.
+                    postRateLimitEvent();
+                }
             }
             return cr;
         } else {
-            ResultMeta meta = result.getMeta();
-            if (isRateLimited(meta)) {
-                postRateLimitEvent();
-            }
-            throw new FoursquareApiException(meta.getErrorDetail());
+            throw failure(result.getMeta());
         }
     }
 
@@ -87,10 +105,21 @@
         eventBus.post(ApiLimitEvent.INSTANCE);
     }
 
+    /**
+     * Returns the exception for a failed response, for the caller to throw. If the failure is the
+     * rate limit, ApiLimitEvent is posted first.
+     */
+    private FoursquareApiException failure(ResultMeta meta) {
+        if (isRateLimited(meta)) {
+            postRateLimitEvent();
+        }
+        return new FoursquareApiException(meta.getErrorDetail());
+    }
+
     private boolean isRateLimited(ResultMeta meta) {
-        // Both conditions must hold: a 403 with another error type, or any other failing code,
-        // only throws.
-        return meta.getCode() == 403 && meta.getErrorType().equals("rate_limit_exceeded");
+        // Both conditions must hold: a 403 with another error type or with none at all, or any
+        // other failing code, is an ordinary failure and posts no event.
+        return meta.getCode() == 403 && "rate_limit_exceeded".equals(meta.getErrorType());
     }
 
     /**
@@ -113,10 +142,7 @@
         if (meta.getCode() == 200) {
             return result.getResult();
         } else {
-            if (isRateLimited(meta)) {
-                postRateLimitEvent();
-            }
-            throw new FoursquareApiException(meta.getErrorDetail());
+            throw failure(meta);
         }
     }
 }
